The workout response parser repeats the same null check, skip and continue for each of its five known members. Adding another member means copying that block again, and one slip leaves a member that no longer tolerates null or falls through to the next name check. I want the member handling reorganised so null values are handled once for every member, and each known member's reading is kept on its own. The JSON accepted, the values set on the output, the exceptions thrown and the handling of unknown or reordered members must all stay exactly as they are.

Today parse opens the object and, for each name, runs an if chain over "data", "token", "errors", "version" and "expireIn". Every branch starts with the same four lines. It peeks, and if the token is JsonToken.NULL it calls skipValue and continues. After that it reads the value and continues again. A name that matches nothing falls through to a final skipValue. The behaviour is right, but the null handling exists five times. Each branch also needs its own trailing continue to stop it from running into the next name check. That control flow is only correct because every branch keeps the same shape.

The weak spot is growth. A new member such as a refresh flag needs all of that copied once more. It would be easy to forget the null check, and a later nextString on a null would throw IllegalStateException. It would be just as easy to drop a continue and let the value reach the unknown-member skipValue after it has already been consumed. Both mistakes compile cleanly.

Null handling is the same for every member, known or unknown, so I want to do it once, straight after nextName. If the peeked token is NULL, the value is skipped and the loop moves on. Any other value goes to a private readMember method, which switches on the name. Inside the switch each case only reads its value and calls its setter. The default case keeps the skipValue and the comment about tolerating extra fields. Reading the errors array moves into its own readErrors helper so the switch stays one line per member.

Unknown members are the case to check for equivalence. Before, an unknown member whose value was null matched no branch and reached the final skipValue, which consumes the null. Now the shared check consumes that null before the switch. Either way exactly one value is consumed and no setter runs, so the result is the same. Non-null unknown values still reach skipValue in the default case, which skips nested objects and arrays whole.

I also looked at a lookup table of handlers keyed by name. A map would need a small interface and a static initialiser. That is more machinery than five members justify, and the file has no such pattern. A string switch needs Java 7, which the file already assumes because it uses the diamond in new LinkedList<>(). It reads as plainly as the chain it replaces and removes the need for the continue statements. I keep the if on JsonToken.NULL in parse instead of moving it into readMember. That way readMember can state a simple contract: it receives a non-null value and must consume it whole.

The order inside readErrors matters. The current code builds the LinkedList, passes it to setErrors, and only then fills it from the array. I keep that order. If setErrors copies the list or wraps it, filling first and setting afterwards would change what callers see. So the helper takes the output and does exactly what the branch did: beginArray, ErrorJsonAdapter.read per element, endArray. The comment about readWorkout having to consume the whole data value becomes the readMember javadoc, because that rule now covers every case. The expireIn comment about 3600 becoming 3600L and 1.5 throwing NumberFormatException stays beside the nextLong call, since that behaviour does not change.

Two inputs show that nothing observable moves. Take {"token":null,"extra":{"a":[1,2]},"expireIn":3600,"version":"2"}. Under the current lines, token is skipped with setToken never called, extra is skipped whole, setExpireIn gets 3600L and setVersion gets "2". Under the new lines, the shared check skips the null token, the default case skips extra, and the expireIn and version cases make the same two setter calls with the same values. Now take {"expireIn":1.5}. Before and after, nextLong throws NumberFormatException from inside the expireIn handling and the exception leaves parse unchanged.

The public surface stays the same. parse keeps its signature and its javadoc still holds: a reader not at an object start fails in beginObject with IllegalStateException, and IOException propagates. The existing caller wraps a Reader in a JsonReader and casts the result of parse, and that works exactly as before. The new methods are private static, so nothing outside the class can come to rely on them. The imports stay as they are. JsonToken is still used for the null check, and List, LinkedList, Error and ErrorJsonAdapter move into readErrors.

A test should pin the equivalence member by member. For each of the five names, a null value must leave the setter uncalled. A non-null value must set what it set before: a workout, a string, a list with one entry per array element, a string, a boxed long. Members should parse the same in any order. An unknown member with a nested object or array should be skipped, and so should an unknown member holding null. An empty errors array should still produce an empty list, not a null one. A fractional expireIn should still throw NumberFormatException.

One more case to cover is a duplicate name, such as two "token" members. Today the second one wins because each branch calls its setter again. The switch dispatches every occurrence in the same way, so the last value still wins. For "errors", a second array still replaces the first list with a new one. A test with duplicates documents this, so a later change cannot quietly start merging values.

@@ -29,61 +29,56 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // readWorkout must consume the whole data value, otherwise the next nextName call
-                // sees a leftover token and throws.
-                output.setData(WorkoutJsonReader.readWorkout(reader));
+            // A null value is skipped whatever the member name, so no setter is called for it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
                 continue;
             }
-            if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                output.setToken(reader.nextString());
-                continue;
-            }
-            if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                List<Error> list = new LinkedList<>();
-                output.setErrors(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(ErrorJsonAdapter.read(reader));
-                }
-                reader.endArray();
-                continue;
-            }
-            if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                output.setVersion(reader.nextString());
-                continue;
-            }
-            if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // An expireIn of 3600 becomes the boxed value 3600L, while a fractional value such
-                // as 1.5 makes nextLong throw NumberFormatException.
-                output.setExpireIn(Long.valueOf(reader.nextLong()));
-                continue;
-            }
-            // Skipping unknown members whole keeps the parse tolerant of extra fields in the
-            // response.
-            reader.skipValue();
+            readMember(reader, name, output);
         }
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the non-null value of one member into output. Every case has to consume its value
+     * whole, otherwise the next nextName call sees a leftover token and throws.
+     */
+    private static void readMember(JsonReader reader, String name, GetWorkoutOutput output)
+            throws IOException {
+        switch (name) {
+            case "data":
+                output.setData(WorkoutJsonReader.readWorkout(reader));
+                break;
+            case "token":
+                output.setToken(reader.nextString());
+                break;
+            case "errors":
+                readErrors(reader, output);
+                break;
+            case "version":
+                output.setVersion(reader.nextString());
+                break;
+            case "expireIn":
+                // An expireIn of 3600 becomes the boxed value 3600L, while a fractional value such
+                // as 1.5 makes nextLong throw NumberFormatException.
+                output.setExpireIn(Long.valueOf(reader.nextLong()));
+                break;
+            default:
+                // Skipping unknown members whole keeps the parse tolerant of extra fields in the
+                // response.
+                reader.skipValue();
+                break;
+        }
+    }
+
+    private static void readErrors(JsonReader reader, GetWorkoutOutput output) throws IOException {
+        List<Error> list = new LinkedList<>();
+        output.setErrors(list);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+    }
 }
